Each bulk operation on BulkServiceImpl takes a single params object. Anyone with several batches has to write a loop around it, and the first batch that throws ends that loop: later batches are never sent, and earlier responses are lost unless the caller saved them.

For all four operations, let callers hand over several batches in one call and learn what happened to each, in order, with a failure in one not stopping the rest. This should still be available after withOptions, so that should return BulkServiceImpl. Existing single-batch calls must behave as they do now.

Today delete, addTags, removeAiTags and removeTags on BulkServiceImpl all have the same shape: one params object and a requestOptions go in, the call is forwarded to withRawResponse, and parse() gives the model back. If anything in that chain throws, the exception goes straight to the caller. For a single request that is the right contract, and I want to leave it alone.

The gap shows up when the work does not fit in one params object. The caller writes a loop, and the loop inherits the throw. Bulk work is where this hurts most, because the batches that went through have already changed files on the server. After an exception halfway, the caller needs to know which batches were applied, which one failed and which were never attempted, and a bare exception answers none of that.

Take three delete batches A, B and C, where the request for B fails. With the present methods, a plain loop calls delete(A) and gets a response, calls delete(B) and gets an exception, and never reaches C. If the loop is a simple map, the response for A goes too. With the new deleteEach, the same input gives a list of three outcomes: the first holds A and its response with a null error, the second holds B with a null response and the exception, and the third holds C and its response, since C is still sent.

I considered a plain variant that returns a list of responses and throws on the first failure. It saves the caller only a line and keeps the actual problem. I also considered two lists, one of successes and one of failures, but that loses the link to the input order and needs a type for each side. One outcome per batch, in the order given, is easier to reason about: the result has as many entries as the input, and position i describes batch i. Each outcome also carries its params, so a caller can pick out the failed ones without keeping a parallel index.

BulkBatchOutcome holds the params, a nullable response and a nullable error. Its constructor is internal, so only the library creates instances, and the helper that does so always fills exactly one of the two nullable fields. A sealed hierarchy would express that in the types, but this is a Java-facing API too, judging by the Consumer parameter on withOptions, and null checks on two getters are simpler there. For callers who do want the exception, responseOrThrow returns the response or rethrows the stored error.

The four new methods are built on the existing plain ones, not on the raw view. deleteEach calls delete for each batch, and the other three follow suit, so a batch goes through the same forwarding and parsing as a single call, and a parsing failure is recorded just like a failed request. requestOptions is handed on unchanged to every batch, so whatever it means for a single call it means for each one here; if it carries a timeout, that probably covers one request and not the whole run. The shared loop lives in one private function, sendEach, because the only thing that differs between the operations is which method it calls.

What to catch needs some care. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run. InterruptedException gets its own branch and is rethrown: an interrupted thread is being asked to stop, and carrying on with further blocking requests would ignore that. The cost is that outcomes gathered so far are lost in that case, which I accept. The library may well wrap interruption in an exception of its own, in which case it is recorded like any other failure.

Continuing after a failure has a price as well. If the cause is common to all batches, say bad credentials, every batch is tried and every one fails. That means some wasted requests, but the result is still truthful, and guessing from the exception type which failures are permanent would be fragile. A recorded error also does not prove that the server did nothing, because a response can be lost after the work is done. The property comment on error says so, since a caller about to send a failed batch again should know it.

Sending is sequential. Parallel requests would finish sooner but would bring in an executor and questions about rate limits, and the order of effects would no longer follow the list. For tags, where two batches may touch the same file, a predictable order matters. An empty list sends nothing and returns an empty list.

The methods go on BulkServiceImpl and not on the BulkService interface, because new abstract members there would break any other implementer. The class can be constructed directly from ClientOptions, so the operations can be reached that way. withOptions currently declares BulkService, though it already builds a BulkServiceImpl, so adjusting the options would hide the new methods. Declaring the concrete type fixes that, and it is compatible because a BulkServiceImpl can be used wherever a BulkService is expected. FileServiceImpl constructs BulkServiceImpl from clientOptions, and that keeps compiling since the constructor is not touched.

A test should use three batches with the middle one failing and assert three outcomes in input order, the same params instances, the error only on the second, and that the third request was actually sent. It should check that responseOrThrow returns the first response and throws the very exception stored in the second. Beyond that, I would pin the empty list, an interruption escaping the call, a single delete still throwing directly, and each of the four methods reaching its own operation, since a copy slip between removeTags and removeAiTags is the likeliest mistake here.

@@ -4,6 +4,8 @@
  * each request from BulkRequests and sends it through ClientOptions.execute, returning the
  * response with its declared model type. Every bulk request is a POST whose JSON body is the
  * params object itself, and withOptions yields a new instance over copied options.
+ * The operations ending in Each take several params objects, send one request for each in order
+ * and report every outcome, so that one failed request neither stops nor hides the others.
  */
 package io.imagekit.services.blocking.files
 
@@ -31,20 +33,51 @@
 
     override fun withRawResponse(): BulkService.WithRawResponse = withRawResponse
 
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): BulkService =
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): BulkServiceImpl =
         BulkServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     override fun delete(params: BulkDeleteParams, requestOptions: RequestOptions) =
         withRawResponse.delete(params, requestOptions).parse()
 
+    /**
+     * Sends each batch as its own [delete] request, one after another. A batch that fails is
+     * reported in its outcome and does not stop the batches after it.
+     */
+    fun deleteEach(
+        batches: List<BulkDeleteParams>,
+        requestOptions: RequestOptions,
+    ): List<BulkBatchOutcome<BulkDeleteParams, BulkDeleteResponse>> =
+        sendEach(batches) { delete(it, requestOptions) }
+
     override fun addTags(params: BulkAddTagsParams, requestOptions: RequestOptions) =
         withRawResponse.addTags(params, requestOptions).parse()
+
+    /** Sends each batch as its own [addTags] request, in the manner of [deleteEach]. */
+    fun addTagsEach(
+        batches: List<BulkAddTagsParams>,
+        requestOptions: RequestOptions,
+    ): List<BulkBatchOutcome<BulkAddTagsParams, BulkAddTagsResponse>> =
+        sendEach(batches) { addTags(it, requestOptions) }
 
     override fun removeAiTags(params: BulkRemoveAiTagsParams, requestOptions: RequestOptions) =
         withRawResponse.removeAiTags(params, requestOptions).parse()
 
+    /** Sends each batch as its own [removeAiTags] request, in the manner of [deleteEach]. */
+    fun removeAiTagsEach(
+        batches: List<BulkRemoveAiTagsParams>,
+        requestOptions: RequestOptions,
+    ): List<BulkBatchOutcome<BulkRemoveAiTagsParams, BulkRemoveAiTagsResponse>> =
+        sendEach(batches) { removeAiTags(it, requestOptions) }
+
     override fun removeTags(params: BulkRemoveTagsParams, requestOptions: RequestOptions) =
         withRawResponse.removeTags(params, requestOptions).parse()
+
+    /** Sends each batch as its own [removeTags] request, in the manner of [deleteEach]. */
+    fun removeTagsEach(
+        batches: List<BulkRemoveTagsParams>,
+        requestOptions: RequestOptions,
+    ): List<BulkBatchOutcome<BulkRemoveTagsParams, BulkRemoveTagsResponse>> =
+        sendEach(batches) { removeTags(it, requestOptions) }
 
     /**
      * Holds no state but the options, so a new instance per withOptions call is enough to change
@@ -85,6 +118,35 @@
     }
 }
 
+/** What became of one batch: exactly one of [response] and [error] is set. */
+class BulkBatchOutcome<P : Any, R : Any>
+internal constructor(
+    /** The batch as the caller passed it. */
+    val params: P,
+    /** The parsed response, or null if the batch failed. */
+    val response: R?,
+    /** Why the batch failed, or null. The server may still have carried out a failed batch. */
+    val error: Exception?,
+) {
+    /** Returns [response], or throws [error] if the batch failed. */
+    fun responseOrThrow(): R = response ?: throw checkNotNull(error)
+}
+
+/** Calls [send] for each batch in order; only an interruption or an Error ends the run early. */
+private fun <P : Any, R : Any> sendEach(
+    batches: List<P>,
+    send: (P) -> R,
+): List<BulkBatchOutcome<P, R>> =
+    batches.map { batch ->
+        try {
+            BulkBatchOutcome<P, R>(batch, send(batch), null)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            BulkBatchOutcome<P, R>(batch, null, e)
+        }
+    }
+
 /** The bulk requests, shared by the blocking and the async service. */
 internal object BulkRequests {
     /**
